The `stand_boost` effect always multiplies the attacker's damage by ×1.3, whatever its level. A level II or III boost, from a command, a potion or another ability, hits exactly as hard as level I. That makes higher levels pointless and surprising for anyone who grants them.

The boost should scale with the effect level. Level I keeps today's ×1.3, and each extra level adds another 30%. Very high levels from commands should be capped so they cannot one-shot anything. Poison Barrage and `stand_rebellion` should still apply in the same order.

Today the damage hook checks the resolved attacker, which is the stand's user when the hit came from a `StandEntity`. It calls `method_6059(SCREffects.STAND_BOOST.get())`. That check only answers whether the effect is present, so a matching attacker gets `damage *= 1.3F` and the amplifier is never read. The doc comment on the class says the same fixed "×1.3". The comment above the multipliers gives the example of 10 becoming 13 and then 10.4 with Poison Barrage. Everything about the boost treats it as on or off, even though status effects carry a level.

To read the level I need the effect instance, not just the presence check. `method_6112` on the living user returns a `class_1293` or null, and its `method_5578` gives the amplifier, which is 0 for level I. A null instance means no boost, so the multiplier is 1, and the current "effect absent, damage untouched" behaviour is kept without a separate check. I want this in a small private static helper on the mixin rather than inline. The main method already juggles sleep, reflection, the stand-to-user resolution and the Poison Barrage test, and a helper keeps the boost rule in one readable place with its own comment. The `class_1293` type needs a new import.

For the formula, I could write `1.0F + 0.3F * level`. That would put level I at a float that is not guaranteed to be bit-for-bit the old `1.3F`. Instead I keep a base constant of `1.3F` and add `0.3F * (level - 1)`. For level I the added term is exactly `0.0F`, so the result is the same `1.3F` the code multiplies by today. Existing balance and any expected numbers for level I stay identical. Two named constants for the base and the per-level step also make the rule readable where it is used.

Amplifiers set by commands can be huge, and they can come back negative if a large value was stored in a byte. I clamp the amplifier below at 0 so a weird negative value behaves as level I and never weakens the hit below ×1.3. I also cap the level at 5 with a third constant. Without the cap, an amplifier of 255 would give roughly a ×77.8 multiplier, which turns any stand hit into an instant kill. At level 5 the multiplier is 1.3 + 0.3 × 4 = 2.5, which is strong but bounded.

Nothing else in the flow moves. The call site keeps the `user instanceof class_1309 livUser` pattern and simply multiplies by the helper's result. The Poison Barrage ×0.8 check still runs afterwards on the already-boosted value, and `StandRebellionEffect.reflect` still receives the final damage. The class doc has to change because "×1.3" is no longer the whole story. The example comment above the multipliers should show both a level I and a level II case, so the stacking order stays documented.

With 10 damage from a boosted user whose Requiem is not in Poison Barrage, the current code gives 13 at any level. The new code gives 13 at level I and about 16 at level II (10 × 1.6). If the Requiem is also in Poison Barrage without its arrow, those become 10.4 and about 12.8. With amplifier 9, meaning level X, the current code gives 13. The new code caps at level 5 and gives 25.

A test should pin down several cases. Level I must give exactly the old ×1.3 result. Level II must give about ×1.6. An amplifier far above the cap must give exactly the level-5 value of ×2.5. A user without the effect must see no change. It should also check that the boost still reaches the user when the hit is dealt by their stand entity. Finally, it should check that Poison Barrage's ×0.8 is applied after the scaled boost, not before.

@@ -10,6 +10,7 @@
 import net.evrarex.scr.registry.SCREffects;
 import net.evrarex.scr.stand.SilverChariotRequiemEntity;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_8111;
@@ -19,12 +20,19 @@
 
 /**
  * Daño de los Stands sobre el return de {@code getDamageAfterMagicAbsorb}:
- * sueño y reflejo del Requiem, buff {@code stand_boost} del atacante (×1.3),
- * Poison Barrage del Requiem sin flecha (×0.8) y {@code stand_rebellion} del
- * receptor.
+ * sueño y reflejo del Requiem, buff {@code stand_boost} del atacante (×1.3 en
+ * nivel I y +0.3 por cada nivel extra, hasta el nivel 5), Poison Barrage del
+ * Requiem sin flecha (×0.8) y {@code stand_rebellion} del receptor.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    // Multiplicador de stand_boost en nivel I.
+    private static final float STAND_BOOST_BASE = 1.3F;
+    // Lo que suma cada nivel por encima del I.
+    private static final float STAND_BOOST_PER_LEVEL = 0.3F;
+    // Nivel máximo que cuenta; evita multiplicadores absurdos por comandos.
+    private static final int STAND_BOOST_MAX_LEVEL = 5;
 
     @ModifyReturnValue(method = "getDamageAfterMagicAbsorb",
             at = @At("RETURN"))
@@ -45,10 +53,10 @@
         // El atacante real: el usuario si el golpe salió del Stand.
         class_1297 user = attacker instanceof StandEntity<?, ?> sta && sta.getUser() != null
                 ? sta.getUser() : attacker;
-        // The multipliers stack in order. For example, 10 becomes 13 with the boost, then 10.4
-        // with Poison Barrage.
-        if (user instanceof class_1309 livUser && livUser.method_6059(SCREffects.STAND_BOOST.get()))
-            damage *= 1.3F;
+        // The multipliers stack in order. For example, 10 becomes 13 with a level I boost
+        // (16 with level II), then 10.4 (12.8) with Poison Barrage.
+        if (user instanceof class_1309 livUser)
+            damage *= jcraft_scr$standBoostMultiplier(livUser);
         // Poison Barrage del Requiem sin flecha pega un 20% menos.
         if (user instanceof class_1309 livUser
                 && JUtils.getStand(livUser) instanceof SilverChariotRequiemEntity scr
@@ -60,4 +68,18 @@
                 SCREffects.STAND_REBELLION.get());
         return damage;
     }
+
+    /**
+     * Multiplicador del buff {@code stand_boost}: ×1.3 en nivel I y +0.3 por
+     * cada nivel extra, limitado a {@link #STAND_BOOST_MAX_LEVEL}. Sin el
+     * efecto devuelve 1.
+     */
+    private static float jcraft_scr$standBoostMultiplier(class_1309 entity) {
+        class_1293 boost = entity.method_6112(SCREffects.STAND_BOOST.get());
+        if (boost == null)
+            return 1.0F;
+        // El amplificador empieza en 0 para el nivel I.
+        int level = Math.min(Math.max(0, boost.method_5578()) + 1, STAND_BOOST_MAX_LEVEL);
+        return STAND_BOOST_BASE + STAND_BOOST_PER_LEVEL * (level - 1);
+    }
 }
